On the demand alerts screen, only the Subscribe button reacts to a running request. While `isLoading` is true, the category dropdown, both preference switches and the delete buttons still act on taps. A supplier can therefore send a second removal or change the form mid-request. An old error or "Subscribed." can also stand next to the spinner, or both messages can show together.

While a request runs, no control on the form or in the list should have an effect, and only the spinner should show. Afterwards, at most one outcome should appear, with an error taking precedence over success.

The screen already has a notion of being busy, because `uiState.isLoading` switches off the Subscribe button and shows a `CircularProgressIndicator`. Nothing else honours that flag. The dropdown, the two `Switch` controls and the delete button of each `SubscriptionItem` all call `viewModel.onEvent` directly, whatever the state is. That gap is the cause of the problem: one control of the form is protected, while its neighbours are not.

The delete button matters most. Suppose a supplier taps delete on a subscription whose id is A, and the tap comes while `isLoading` is true. Under the present code `DeleteSubscription(A)` goes to the view model, and a further tap on the same row sends it again. The second removal probably targets a row that no longer exists, so the supplier may get an error for something that worked. With the new code, both taps are dropped while `isLoading` is true.

The form has a milder version of the same fault. If the supplier presses Subscribe and then flips "Prefer negotiable requirements" before the answer arrives, the switch moves. "Subscribed." may then appear beside a preference that probably was not part of the request. Holding the form still until the request ends keeps the visible choices and the reported outcome in step.

Disabling the controls is necessary but not quite sufficient. The `enabled` value comes from the composed state, so there is a short window between the moment the flow changes and the next recomposition in which a control still accepts a tap. I therefore route every event through one local function, `sendWhenIdle`, which reads `viewModel.uiState.value.isLoading` at the time of the tap. The no-argument `collectAsState()` already requires a `StateFlow`, so reading `value` is available here. This closes the window only if the view model sets `isLoading` before `onEvent` returns. It probably does, but that still has to be checked.

I prefer one gate to a separate condition in each callback, because all five events have the same rule and a forgotten condition is exactly how the present gap looks. The view model could also reject events while it is busy, and that would be a reasonable second line of defence. It would not be enough alone, though, since the switches and delete icons would still look live and silently do nothing. The screen is the place that has to show the supplier that it is waiting.

The visual side uses `controlsEnabled`, which is simply the negation of `uiState.isLoading`. It replaces the inline expression on the Subscribe button, so that button is enabled in the same cases as today. The switches and the delete buttons now take the same value, and Material draws them greyed out. For `RenvavexDropdown` I only filter the selection through `sendWhenIdle`. Whether that component can be drawn disabled still has to be checked, and its displayed value comes from `uiState.newProductType`, so an ignored selection leaves the form unchanged.

The two switch rows are the same layout written twice, and both now need the same extra behaviour. I move that layout into a small private composable, `DemandAlertPreferenceSwitch`, which takes the label, the checked value, the enabled flag and the callback. It also dims the label when the switch is disabled, since a full-strength label next to a greyed switch reads as if the row were still active. When the row is enabled, the text receives `Color.Unspecified`, which is the default of `Text`, so it looks as it does now.

The status area has three independent conditions today, so nothing stops several of them from applying together. Take a state with `isLoading = true`, `isSuccess = true` and `error = null`, which could arise when a removal starts after a successful subscription. The present code shows the spinner and "Subscribed." together, so the old success appears to describe the new request. With `isLoading = false`, `isSuccess = true` and a non-null error, the red text and "Subscribed." stand one above the other.

A `when` with the order loading, error, success resolves both cases. The first state shows only the spinner, and the second shows only the error text. An error takes precedence because it asks something of the supplier, while a success message merely confirms. The error is read into a local `val` first, because `uiState` is a delegated property and cannot be smart cast. One limit remains: if the view model leaves `isSuccess` set after a removal, "Subscribed." comes back once loading ends, and only the view model can clear that.

`SubscriptionItem` is `internal`, so I add `enabled` as the last parameter with a default of `true`. Calls that name their arguments, or pass both by position, keep compiling and get a working delete button. Only a call that passes `onClick` as a trailing lambda would need changing, so a quick search for such calls is worthwhile. The call on this screen names its arguments. The comment on the composable also gains a mention of the flag, because the delete button no longer always removes the row.

There is one consequence to accept deliberately. If the view model also sets `isLoading` during the initial fetch, the whole form is locked until the subscriptions have arrived, not just Subscribe. That seems right to me, because a choice made in that moment could not be submitted anyway. The controls come back as soon as the flag clears, whether the request succeeded or failed, so a failed request does not leave the supplier stuck.

A Compose test should pin this down with a view model whose state can be set directly. With `isLoading = true`, it should check that both switches, Subscribe and every "Unsubscribe" button are disabled, and that choosing a category sends no event. With `isLoading = false`, each control should send its event exactly once, with the same payload as today. Two further cases should cover the status area: loading combined with success shows no "Subscribed.", and an error combined with success shows only the error.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.renvavex.feature.supplier_workflow.ui.viewmodels.SupplierDemandAlertsEvent
@@ -41,6 +42,12 @@
     viewModel: SupplierDemandAlertsViewModel = hiltViewModel()
 ) {
     val uiState by viewModel.uiState.collectAsState()
+    val controlsEnabled = !uiState.isLoading
+    // Reads the flow instead of the composed state, so a tap that lands before the
+    // controls are redrawn as disabled is dropped as well.
+    val sendWhenIdle: (SupplierDemandAlertsEvent) -> Unit = { event ->
+        if (!viewModel.uiState.value.isLoading) viewModel.onEvent(event)
+    }
 
     Scaffold(
         topBar = {
@@ -58,48 +65,49 @@
                 RenvavexDropdown(
                     items = uiState.availableCategories,
                     selected = uiState.newProductType,
-                    onSelected = { viewModel.onEvent(SupplierDemandAlertsEvent.ProductTypeChanged(it)) },
+                    onSelected = { sendWhenIdle(SupplierDemandAlertsEvent.ProductTypeChanged(it)) },
                     label = "Product type",
                     placeholder = "Select a category"
                 )
             }
             item {
-                Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    Switch(
-                        checked = uiState.preferNegotiable,
-                        onCheckedChange = { viewModel.onEvent(SupplierDemandAlertsEvent.NegotiablePreferenceChanged(it)) }
-                    )
-                    Text("Prefer negotiable requirements")
-                }
+                DemandAlertPreferenceSwitch(
+                    label = "Prefer negotiable requirements",
+                    checked = uiState.preferNegotiable,
+                    enabled = controlsEnabled,
+                    onCheckedChange = { sendWhenIdle(SupplierDemandAlertsEvent.NegotiablePreferenceChanged(it)) }
+                )
             }
             item {
-                Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    Switch(
-                        checked = uiState.preferDeliveryIncluded,
-                        onCheckedChange = { viewModel.onEvent(SupplierDemandAlertsEvent.DeliveryPreferenceChanged(it)) }
-                    )
-                    Text("Prefer delivery included")
-                }
+                DemandAlertPreferenceSwitch(
+                    label = "Prefer delivery included",
+                    checked = uiState.preferDeliveryIncluded,
+                    enabled = controlsEnabled,
+                    onCheckedChange = { sendWhenIdle(SupplierDemandAlertsEvent.DeliveryPreferenceChanged(it)) }
+                )
             }
             item {
                 Button(
-                    onClick = { viewModel.onEvent(SupplierDemandAlertsEvent.AddSubscription) },
-                    enabled = !uiState.isLoading,
+                    onClick = { sendWhenIdle(SupplierDemandAlertsEvent.AddSubscription) },
+                    enabled = controlsEnabled,
                     modifier = Modifier.fillMaxWidth()
                 ) { Text("Subscribe") }
             }
-            if (uiState.isLoading) {
-                item { Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) { CircularProgressIndicator() } }
-            }
-            uiState.error?.let { error -> item { Text(error, color = MaterialTheme.colorScheme.error) } }
-            if (uiState.isSuccess) {
-                item { Text("Subscribed.", color = MaterialTheme.colorScheme.primary) }
+            // One status at a time: an old outcome must not stand next to a running request.
+            val error = uiState.error
+            when {
+                uiState.isLoading -> item {
+                    Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+                }
+                error != null -> item { Text(error, color = MaterialTheme.colorScheme.error) }
+                uiState.isSuccess -> item { Text("Subscribed.", color = MaterialTheme.colorScheme.primary) }
             }
             item { Text("My alerts", style = MaterialTheme.typography.titleMedium) }
             items(uiState.subscriptions) { subscription ->
                 SubscriptionItem(
                     productType = subscription.subscriptionDetails.productType,
-                    onClick = { viewModel.onEvent(SupplierDemandAlertsEvent.DeleteSubscription(subscription.id)) },
+                    onClick = { sendWhenIdle(SupplierDemandAlertsEvent.DeleteSubscription(subscription.id)) },
+                    enabled = controlsEnabled,
                 )
             }
         }
@@ -107,14 +115,33 @@
 }
 
 /**
- * One alert subscription; the delete button removes it.
+ * One preference of the alert form; switch and label both look disabled when [enabled] is false.
  */
 @Composable
-internal fun SubscriptionItem(productType: String, onClick: () -> Unit) {
+private fun DemandAlertPreferenceSwitch(
+    label: String,
+    checked: Boolean,
+    enabled: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Switch(checked = checked, onCheckedChange = onCheckedChange, enabled = enabled)
+        Text(
+            text = label,
+            color = if (enabled) Color.Unspecified else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+        )
+    }
+}
+
+/**
+ * One alert subscription; the delete button removes it, unless [enabled] is false.
+ */
+@Composable
+internal fun SubscriptionItem(productType: String, onClick: () -> Unit, enabled: Boolean = true) {
     Card(modifier = Modifier.fillMaxWidth()) {
         Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
             Text(productType, modifier = Modifier.weight(1f))
-            IconButton(onClick = onClick) { Icon(Icons.Default.Delete, "Unsubscribe") }
+            IconButton(onClick = onClick, enabled = enabled) { Icon(Icons.Default.Delete, "Unsubscribe") }
         }
     }
 }
